Binding a geofence row whose map image path is empty, or only whitespace, crashes the list. The server can plausibly send such a value for a geofence that has no rendered map. Picasso refuses an empty path outright, so the exception is thrown from the adapter's bind, and the whole geofence screen goes down over one incomplete record.

Such rows should bind like any other. They should show the same gray placeholder the card uses while an image loads. Rows with a real image path, and rows with no path at all, should behave exactly as they do today.

In onBindViewHolder the map image is handed straight to Picasso: Picasso.with(activity).load(list.get(position).getMapImage()), then the gray lightgray3 placeholder, then into ivImg. The value is passed on with no check. Picasso's String overload of load treats its argument in three ways. A null path is accepted and produces a request with no image. A non-blank path is parsed and loaded. A path that is empty or only whitespace is rejected with an IllegalArgumentException. That exception is thrown synchronously while the RecyclerView binds the row, so nothing in the adapter catches it and the screen crashes.

getMapImage comes from the list response item and is probably a String carrying an image URL. A blank string there is an ordinary server value, not an exotic one. One bad item is enough to take down the whole list.

The fix is to turn a blank path into null before it reaches Picasso. A null path is the case Picasso already handles the way the card needs. into() sees the request has no image, cancels any request still pending for that ImageView, and sets the placeholder. The cancel matters for recycled rows. A holder that last showed a geofence with a real map may still have that load in flight. Without the cancel, the old map could arrive after the new bind and appear on a row that has no map. With a null path, the row ends up showing lightgray3, which is what the card already shows while any image loads.

I considered two other ways. One is to skip the Picasso call when the path is blank and call setImageResource on ivImg directly. That leaves the earlier request for the recycled view alive, so I would need a separate cancelRequest call. It would also repeat the placeholder resource in a second place. The other is to wrap the load in a try/catch. That hides the cause and leaves the view showing whatever it last had. Routing through Picasso with null keeps one code path and one placeholder reference.

I put the check in a small private static helper next to getItemCount rather than inline in the bind. The Picasso chain stays readable, and the rule has one obvious home. The helper returns null for null, and for any string whose trim() is empty. It returns every other value unchanged, with no trimming. That matches what Picasso itself rejects, so a path Picasso would accept today still reaches it character for character. Trimming real paths would quietly change what gets requested, and that is not the goal here.

Examples. An item with mapImage "" currently throws from load() during bind. With the helper it becomes null, ivImg shows lightgray3, and the row's title and notification text bind as before. An item with "   " behaves the same way. An item with null already reached Picasso as null and still does, so it keeps showing the placeholder. An item with an ordinary URL passes through untouched and loads exactly as now.

Nothing else in the adapter's behaviour changes. The title and notification text, the click wiring, and the list held by reference are all left alone, so the caller that builds the adapter with getActivity(), its list and itself as listener is unaffected. The header comment describes the map image as something Picasso loads over a gray placeholder. I extend it to say that a missing or blank path keeps that placeholder, so it stays accurate. I also add a short comment at the load call explaining why a blank path is converted, so nobody later "simplifies" it away.

A test should bind a holder for an item whose map image is "" and another whose map image is whitespace. It should assert that binding does not throw and that ivImg ends up with the placeholder drawable. A third case with a non-blank path should confirm that the request is still made with the identical string. The null case should stay covered too, since it must keep its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each geofence item to a card showing its title, its notification count with a "
- * Notifications" suffix, and a map image that Picasso loads over a gray placeholder. The list is
+ * Notifications" suffix, and a map image that Picasso loads over a gray placeholder. An item whose
+ * map image path is missing or blank keeps that placeholder instead of failing the bind. The list is
  * held by reference, so it reflects whatever list the caller passed in. Each holder routes clicks
  * on the delete icon, the row root and the view button to one handler. That handler reports the
  * clicked view's ID, the item and its position to the listener.
@@ -63,7 +64,10 @@
         // For example, a total notification count of 3 shows as "3 Notifications".
         holder.binding.tvNotification.setText(list.get(position).getTotalnotification()+" Notifications");
         holder.binding.tvTitle.setText(list.get(position).getGeoTitle());
-        Picasso.with(activity).load(list.get(position).getMapImage())
+        // A blank path is passed on as null: Picasso rejects an empty path with an exception,
+        // while a null path cancels any load still pending for this recycled view and shows the
+        // placeholder.
+        Picasso.with(activity).load(mapImagePath(list.get(position).getMapImage()))
                 .placeholder(R.color.lightgray3)
                 .into(holder.binding.ivImg);
 
@@ -72,6 +76,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns null when the map image path is null, empty or only whitespace, so Picasso shows the
+     * placeholder for it. Any other path is returned unchanged.
+     */
+    private static String mapImagePath(String mapImage) {
+        if (mapImage == null || mapImage.trim().isEmpty()) {
+            return null;
+        }
+        return mapImage;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
